Profile detail rows can show the wrong icon or crash. A row whose key has no fixed drawable keeps whatever icon its recycled view showed before, so a new or unexpected tag can appear with another tag's icon. A row whose key is missing crashes the whole list during binding. The "id" copy behaviour is also split across two distant parts of the binding code, which makes the click rules hard to follow. Every key should get a predictable icon, with no icon at all when nothing is defined for it, and a missing key should not crash.

Today the adapter picks the row icon with a long `switch (bean.getKey())`. Each known key such as "height", "age", "ext_smoke" or "ext_marriage" calls `holder.setImageResource(R.id.tab_iv, ...)` with its own drawable. The `default` branch does nothing, and the comment above the switch says so: unknown keys leave whatever image the view already had. The same comment warns that `getKey` must not return null, because a switch on a null String throws.

Both warnings describe real defects in a recycled list. Binders hand this adapter whole lists of tag beans from the server-side profile, and views are reused as the list scrolls or rebinds. Suppose one position is bound with key "ext_smoke". It shows the smoking drawable. Later the same view is bound to a row with a key outside the switch, say "hobby", and no path. Nothing touches `tab_iv`, so the "hobby" row shows the smoking icon. A bean with a null key fails harder: the switch throws a NullPointerException inside `convert`, and the whole list fails to bind.

The "id" handling is the second awkward spot. The copy listener is installed inside the "id" case of the icon switch. Much further down, an `if ("id".equals(bean.getKey()))` branch holds only the comment that the listener was already set, and keeps "id" rows out of the type checks. Click behaviour is therefore decided in two places, and the icon switch carries a side effect unrelated to icons. A reader changing the click rules has to know about both spots.

I want icon selection to be plain data, with one small method that always leaves `tab_iv` in a defined state. A static map from key to drawable id, filled in a static initializer, replaces the switch. A `bindIcon` helper looks the key up. If it finds a drawable it sets it with `holder.setImageResource`. Otherwise it clears the image with `setImageDrawable(null)` on the `ImageView`. Then, as before, a non-empty path overrides the icon through `ImageLoaderManager.getInstance().displayWithPlaceholder(..., -1)`. With the lookup guarded against a null key, a missing key simply counts as unknown.

I considered adding a `default` branch that clears the image and a null check before the switch. That would fix both defects with fewer lines. But it keeps the copy listener tangled in the icon switch and keeps a fifty-line switch that differs per row only in a resource id. A table puts every key and its drawable side by side, and adding a key becomes one line. Because the switch is on strings, not resource ids, moving the ids into a map does not depend on R fields being compile-time constants. It works either way.

For the "id" row I compute `isIdRow` once from a `KEY_ID` constant and use it in two places. First, `holder.setGone(R.id.copy_iv, isIdRow)` replaces the hide-then-show-again pair. In this version of the holder, `setGone(id, true)` shows the view, which is how the current code uses it to reveal the copy icon. The result per row is identical: shown for "id", hidden otherwise. Second, the copy listener moves into the click section's first branch, where the placeholder comment now sits. It keeps `setClickable(true)` and the same `DeviceUtils2.copyTextWithToast(ApplicationBase.instance, StringUtils.nullToEmpty(bean.getVal()))` call. So all click behaviour reads top to bottom: "id" copies, an empty type makes the row inert, and any other type gets the editor listener.

The editor branch stays as it is. It still checks that the host is `UserInfoDetailActivity` and that `userInfo` has a non-empty user id accepted by `CommonUtils.isSelfUserId`. It still calls `openUserBaseInfoWithType("", StringUtils.parseInt(bean.getType(), -1))`. The empty-type branch still clears the listener and clickability, which matters for reused views.

Example one. One view is bound first to "ext_smoke", then to "hobby" with an empty path. Today the second bind shows the smoking drawable. After the change the lookup finds nothing, `tab_iv` is cleared, and the row shows no icon. If "hobby" had a path, both versions would start loading the image into `tab_iv`. The only difference is that the view now starts empty instead of showing a stale drawable.

Example two. A bean has a null key, a value "180" and a type "3". Today `convert` throws as soon as it reaches the switch. After the change `isIdRow` is false, the copy icon is hidden, the icon is cleared, and the value text is set as before. The type is non-empty, so the row gets the editor listener like any other typed row.

Known keys behave exactly as before. "height" still gets `kxq_wode_bianjizhiliao_shenggao`, "id" still gets `kxq_wode_bianjizhiliao_id` plus the copy icon and copy listener, and a path still overrides the drawable. The value text and its two colours are untouched. Callers construct the adapter with a layout id and a list as before. The constructor and the `convert` signature are unchanged, so both binders compile and behave the same for the keys they supply today.

The file header comment describes icon selection, so it has to say that keys without a drawable, a missing key included, get their icon cleared. The comments above the old switch no longer apply and go with it. The new comments describe the table, the helper and the single click section.

There are a few edge cases. An empty-string key is not in the table, so it clears the icon rather than keeping a stale one. `HashMap.get` on a missing key returns null, and I unbox only after the null check, so there is no auto-unboxing crash. An image load still running from a previous bind could in principle land after the clear. The old code had the same race, and fixing it would need a cancel call I have no evidence the image loader offers, so I leave it.

A test should bind a key with a drawable and then a key without one to the same holder, and assert that `tab_iv` has no drawable after the second bind. It should bind a bean with a null key and assert no exception, `copy_iv` gone, and the row clickable only when a type is present. It should bind an "id" row and check that `copy_iv` is visible and a click copies the value. Finally it should rebind that view as a typeless row and confirm the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds profile detail rows, each a key/value tag: the value text or a grey fill-in prompt, an
- * icon picked by key, and click behaviour. Icons come from a fixed drawable per known key,
- * replaced by a loaded image when the bean has a path. Rows keyed "id" copy their value on tap and
+ * icon picked by key, and click behaviour. Icons come from a fixed drawable per known key, are
+ * cleared for any other key (a missing key included), and are replaced by a loaded image when the
+ * bean has a path. Rows keyed "id" copy their value on tap and
  * show a copy icon. Other rows with a type open the base-info editor, but only inside
  * UserInfoDetailActivity for a user id that CommonUtils.isSelfUserId accepts. Listeners and
  * clickability are set or cleared on every bind because views are reused across rows.
@@ -28,12 +29,54 @@
 import com.obdario.nearby.model.bean.KXQUserInfoTagBean;
 import com.obdario.nearby.view.UserInfoDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KXQUserInfoTagAdapter extends BaseQuickAdapter<KXQUserInfoTagBean, BaseViewHolder> {
 
+    // Rows with this key copy their value on tap and show the copy icon.
+    private static final String KEY_ID = "id";
+
+    // Fixed drawable per known key. Keys not listed here get no drawable at all, so a reused view
+    // never keeps the icon of a row it showed before.
+    private static final Map<String, Integer> KEY_ICONS = new HashMap<>();
+
+    static {
+        KEY_ICONS.put("height", R.drawable.kxq_wode_bianjizhiliao_shenggao);
+        KEY_ICONS.put("age", R.drawable.kxq_wode_bianjizhiliao_shengri);
+        KEY_ICONS.put("real_position", R.drawable.kxq_wode_bianjizhiliao_jaiixang);
+        KEY_ICONS.put(KEY_ID, R.drawable.kxq_wode_bianjizhiliao_id);
+        KEY_ICONS.put("education", R.drawable.kxq_wode_bianjizhiliao_xueli);
+        KEY_ICONS.put("job", R.drawable.kxq_wode_bianjizhiliao_zhiye);
+        KEY_ICONS.put("ext_income", R.drawable.kxq_wode_bianjizhiliao_shouru);
+        KEY_ICONS.put("ext_marital", R.drawable.kxq_wode_bianjizhiliao_hunying);
+        KEY_ICONS.put("ext_smoke", R.drawable.kxq_wode_bianjizhiliao_xiyan);
+        KEY_ICONS.put("ext_drink", R.drawable.kxq_wode_bianjizhiliao_hejiu);
+        KEY_ICONS.put("ext_children", R.drawable.kxq_wode_bianjizhiliao_ernv);
+        KEY_ICONS.put("ext_marriage", R.drawable.kxq_wode_bianjizhiliao_xingyuan);
+    }
+
     public KXQUserInfoTagAdapter(int layoutResId, @Nullable List<KXQUserInfoTagBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the key's fixed drawable, or clears the icon when the key has none or is null. A
+     * non-empty path then overrides it with a loaded image; -1 is passed as the placeholder
+     * argument.
+     */
+    private void bindIcon(@NonNull BaseViewHolder holder, @Nullable String key, @Nullable String path) {
+        ImageView tab_iv = holder.getView(R.id.tab_iv);
+        Integer iconRes = key == null ? null : KEY_ICONS.get(key);
+        if (iconRes != null) {
+            holder.setImageResource(R.id.tab_iv, iconRes);
+        } else {
+            tab_iv.setImageDrawable(null);
+        }
+        if (StringUtils2.isNotEmpty(path)) {
+            ImageLoaderManager.getInstance().displayWithPlaceholder(tab_iv.getContext(), path, tab_iv, -1);
+        }
     }
 
     @Override
@@ -46,70 +89,23 @@
             holder.setText(R.id.tag_tv, bean.getVal());
             holder.setTextColor(R.id.tag_tv, Color.parseColor("#1A1A1A"));
         }
-        // The copy icon is hidden by default and shown again only in the "id" case, so a reused
-        // view from an id row does not keep it.
-        holder.setGone(R.id.copy_iv, false);
-        // Each known key selects its own drawable, and unknown keys leave whatever image the view
-        // already had. getKey must not return null, since a switch on a null String throws.
-        switch (bean.getKey()) {
-            case "height":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_shenggao);
-                break;
-            case "age":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_shengri);
-                break;
-            case "real_position":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_jaiixang);
-                break;
-            case "id":
-                // This copy listener is kept, since the type check below skips "id" rows.
-                holder.getView(R.id.ll_tag).setClickable(true);
-                holder.getView(R.id.ll_tag).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Copies the value, with null turned into an empty string, and shows a
-                        // toast.
-                        DeviceUtils2.copyTextWithToast(ApplicationBase.instance, StringUtils.nullToEmpty(bean.getVal()));
-                    }
-                });
-                holder.setGone(R.id.copy_iv, true);
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_id);
-                break;
-            case "education":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_xueli);
-                break;
-            case "job":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_zhiye);
-                break;
-            case "ext_income":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_shouru);
-                break;
-            case "ext_marital":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_hunying);
-                break;
-            case "ext_smoke":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_xiyan);
-                break;
-            case "ext_drink":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_hejiu);
-                break;
-            case "ext_children":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_ernv);
-                break;
-            case "ext_marriage":
-                holder.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_xingyuan);
-                break;
-            default:
-                break;
-        }
-        // A non-empty path overrides the key's drawable with a loaded image; -1 is passed as the
-        // placeholder argument.
-        if (StringUtils2.isNotEmpty(bean.getPath())) {
-            ImageView tab_iv = holder.getView(R.id.tab_iv);
-            ImageLoaderManager.getInstance().displayWithPlaceholder(tab_iv.getContext(), bean.getPath(), tab_iv, -1);
-        }
-        if ("id".equals(bean.getKey())) {
-            // "id" rows keep the copy listener set above.
+        String key = bean.getKey();
+        boolean isIdRow = KEY_ID.equals(key);
+        // The copy icon is shown only on "id" rows. It is set on every bind so a reused view from
+        // an id row does not keep it.
+        holder.setGone(R.id.copy_iv, isIdRow);
+        // Known keys show their own drawable and any other key, a missing one included, clears
+        // the icon; a non-empty path then overrides it with a loaded image.
+        bindIcon(holder, key, bean.getPath());
+        if (isIdRow) {
+            // "id" rows copy their value, with null turned into an empty string, and show a toast.
+            holder.getView(R.id.ll_tag).setClickable(true);
+            holder.getView(R.id.ll_tag).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeviceUtils2.copyTextWithToast(ApplicationBase.instance, StringUtils.nullToEmpty(bean.getVal()));
+                }
+            });
         } else if (StringUtils2.isEmpty(bean.getType())) {
             // Rows without a type are made inert. Clearing the listener explicitly matters because
             // the view may still carry one from a row it showed before.
